When a sample note's text or its show-in-report choice is changed after it was entered, the note keeps no trace of the change. The only record is the original author and entry date. A caller must either overwrite those, which loses who wrote the note, or leave them, which loses who changed it. Notes should be editable in a way that keeps the original author and date and also records who last edited the note and when. It should be possible to tell whether a note was ever edited, and that information should survive being read back from storage.

The entity holds the note text, the show-in-report flag, the sample and tab it belongs to, and a `userId` and `date` that the six- and seven-argument constructors fill in when the note is created. After creation, the only way to change anything is through the plain setters: `setNote`, `setShowInReport`, `setUserId`, `setDate`, `setSampleId`, `setSampleTabKey`. They assign the field and nothing else. So a note has one "who" and one "when", and they describe either its creation or its latest change, never both.

That is a real gap for notes attached to a sample that feed into a report. If someone rewrites a note, a caller has two options with the current API. It can call `setNote` alone, and the note then claims to be the original author's words from the original date. Or it can also call `setUserId` and `setDate`, which hides who first wrote it. Neither is a faithful record. `ReportUtil.getSampleNotes` loads these entities for report generation, so what the entity can say about its own history is what the rest of the program can say.

Here is a concrete case. A note is created with text "Low coverage on exon 4", `userId` "u1" and `date` D1. A second user extends it to "Low coverage on exon 4 and 5" on D2. Today the caller calls `setNote` and the entity holds that text with "u1" and D1, and nothing mentions u2 or D2. With the new behaviour, the caller calls `editNote("Low coverage on exon 4 and 5", "u2", D2)`. The text changes, `userId` stays "u1", `date` stays D1, `getLastEditUserId()` returns "u2", `getLastEditDate()` returns D2, and `isEdited()` is true.

I add two fields, `lastEditUserId` and `lastEditDate`, both null on a note that has never been edited. I keep them apart from `userId` and `date` instead of turning those into lists or a history structure. A full edit history would need its own storage and is more than the problem asks for. "Who last touched it and when" is what a report reviewer needs, and it fits the entity's existing flat shape.

The recording happens in two new methods, `editNote` and `editShowInReport`. Each takes the new value, the editor's id and the edit date. I do not change `setNote` or `setShowInReport` to record edits. They take no editor or date, and they are probably used when populating or adjusting entities where no edit has happened. Making them stamp anything would either need invented values or change what current callers get. The setters stay plain assignments, and I say so in the javadoc of the new methods so the difference is deliberate and visible.

An edit that changes nothing should not count as an edit. If `editNote` is called with the same text the note already has, it returns false and records nothing. The same applies to `editShowInReport` when the flag already has the requested value. So a note "Low coverage on exon 4" that is "edited" to the identical string by "u2" stays with `isEdited()` false and null edit fields. Both methods return true when they actually change something, so a caller saving notes can skip writing unchanged ones. Comparing text must cope with a null note, since the one-argument constructor can be given null and `setNote(null)` is allowed. I use `Objects.equals`, which needs an import of `java.util.Objects`. It is in the standard library, so that is acceptable.

The two edit methods share the stamping, so a small private `recordEdit` sets both fields together. That keeps the editor and the edit date from ever drifting apart inside the class. `isEdited()` returns true if either field is set. It does not require both because the storage constructor, described next, passes through whatever was stored, and one recorded part still means the note was edited.

Storage is the other half. The seven-argument constructor exists to rebuild a note from a known id, and the comment there says so. A note edited, saved and read back would lose its edit information if that were the only way in. I add a nine-argument constructor taking the same seven values plus the last editor and last edit date. It delegates to the seven-argument one through `this(...)` so the assignments are not duplicated, then sets the two edit fields. The overload is unambiguous because no other constructor has nine parameters. The existing constructors are untouched, so every current caller still compiles and builds the same object with null edit fields.

I do not add public setters for the edit fields. The whole point is that they change only through an edit or are restored through the storage constructor. Direct setters would reintroduce the problem of callers stamping arbitrary values. Getters are enough for anything that reads or persists the note.

Equality and hashing rely only on `sampleNoteId`, and I keep it that way. An edited note is still the same note. The `hashCode` javadoc says that changing the text or flags never moves a note in a hash set. That stays true, and I extend the sentence to say recording an edit does not either, so nobody wonders whether the new fields take part.

`toList` is a different matter. Its comment says the order is fixed: flag, text, id. That list is probably consumed by table rendering or a persistence layer that indexes by position, so adding elements could break those consumers or a stored layout. I leave `toList` returning exactly those three entries. I extend its comment to say the edit information is deliberately left out to keep the list as it is. Anyone who needs the editor or date uses the getters.

The class javadoc currently just names the entity. I add a short paragraph explaining that the creator and creation date are kept separately from the last edit, and that the edit methods, not the setters, record edits. Otherwise the two pairs of "user" and "date" fields are easy to confuse.

Edge cases. An editor id or edit date of null is stored as given, matching how the existing constructors accept nulls for `userId` and `date`. A note can be edited several times, and each real change overwrites the previous last-edit values. Editing the flag and then the text both count, and the later call wins. Dates are stored by reference, the same way `date` already is, to stay consistent with the class.

A test should check these cases. A freshly constructed note has `isEdited()` false and null edit fields. `editNote` with new text returns true, changes the text, keeps `userId` and `date`, and sets the editor and date. `editNote` with identical text, including null to null, returns false and records nothing. `editShowInReport` behaves the same for the flag. The nine-argument constructor restores the edit fields and still equals a note built by the seven-argument constructor with the same id. `toList` still returns three elements in the same order after an edit.

@@ -6,9 +6,14 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.Objects;
 
 /**
  * The database entity associate with sample notes. 
+ * 
+ * The user id and date record who created the note and when. Changes made later through
+ * editNote or editShowInReport keep those values and record the last editor and edit date
+ * separately, so a note can show both who wrote it and who last changed it.
  * 
  *
  */
@@ -24,6 +29,14 @@
   private boolean showInReport;
   private String userId;
   private Date date;
+  /**
+   * Who last edited the note text or its show-in-report flag, or null if it was never edited.
+   */
+  private String lastEditUserId;
+  /**
+   * When the note was last edited, or null if it was never edited.
+   */
+  private Date lastEditDate;
 
   
   /**
@@ -61,8 +74,8 @@
   }
 
   /**
-   * The hash uses only sampleNoteId, matching equals, so changing the note text or flags never
-   * moves a note in a hash set.
+   * The hash uses only sampleNoteId, matching equals, so changing the note text or flags, or
+   * recording an edit, never moves a note in a hash set.
    */
   @Override
   public int hashCode() {
@@ -124,6 +137,35 @@
     date = aDate;
   }
 
+  /**
+   * Creates a note with the given id together with its recorded edit information, for example
+   * when it is read back from storage after having been edited.
+   * 
+   * @param sampleNoteId
+   *  An id for this note
+   * @param sampleId
+   *  The sample associated with this note
+   * @param sampleTabKey
+   *  The tab this was entered on
+   * @param aNote
+   *  The note text
+   * @param aShowInReport
+   *  Whether or not to show in report
+   * @param aUserId
+   *  Who entered it
+   * @param aDate
+   *   Date entered
+   * @param aLastEditUserId
+   *  Who last edited it, or null if it was never edited
+   * @param aLastEditDate
+   *  When it was last edited, or null if it was never edited
+   */
+  public SampleNoteEntity(String sampleNoteId, String sampleId, String sampleTabKey, String aNote, boolean aShowInReport, String aUserId, Date aDate, String aLastEditUserId, Date aLastEditDate) {
+    this(sampleNoteId, sampleId, sampleTabKey, aNote, aShowInReport, aUserId, aDate);
+    lastEditUserId = aLastEditUserId;
+    lastEditDate = aLastEditDate;
+  }
+
   public String getSampleNoteId() {
     return sampleNoteId;
   }
@@ -156,6 +198,50 @@
   public void setShowInReport(boolean showInReport) {
     this.showInReport = showInReport;
   }
+
+  /**
+   * Replaces the note text and records who made the change and when. The original user id and
+   * date stay as they are. Unlike setNote, this records the edit; nothing is recorded when the
+   * text is the same as before.
+   * 
+   * @param aNote
+   *  The new note text
+   * @param aEditorId
+   *  Who made the edit
+   * @param aEditDate
+   *  When the edit was made
+   * @return true if the text changed, false if it was unchanged
+   */
+  public boolean editNote(String aNote, String aEditorId, Date aEditDate) {
+    if (Objects.equals(note, aNote)) {
+      return false;
+    }
+    note = aNote;
+    recordEdit(aEditorId, aEditDate);
+    return true;
+  }
+
+  /**
+   * Changes whether the note is shown in the report and records who made the change and when.
+   * The original user id and date stay as they are. Unlike setShowInReport, this records the
+   * edit; nothing is recorded when the flag already has the given value.
+   * 
+   * @param aShowInReport
+   *  Whether or not to show in report
+   * @param aEditorId
+   *  Who made the edit
+   * @param aEditDate
+   *  When the edit was made
+   * @return true if the flag changed, false if it was unchanged
+   */
+  public boolean editShowInReport(boolean aShowInReport, String aEditorId, Date aEditDate) {
+    if (showInReport == aShowInReport) {
+      return false;
+    }
+    showInReport = aShowInReport;
+    recordEdit(aEditorId, aEditDate);
+    return true;
+  }
   public String getUserId() {
     return userId;
   }
@@ -167,6 +253,24 @@
   }
   public void setDate(Date date) {
     this.date = date;
+  }
+  public String getLastEditUserId() {
+    return lastEditUserId;
+  }
+  public Date getLastEditDate() {
+    return lastEditDate;
+  }
+
+  /**
+   * @return true if an edit has been recorded for this note
+   */
+  public boolean isEdited() {
+    return lastEditUserId != null || lastEditDate != null;
+  }
+
+  private void recordEdit(String aEditorId, Date aEditDate) {
+    lastEditUserId = aEditorId;
+    lastEditDate = aEditDate;
   }
 
   /* (non-Javadoc)
@@ -175,7 +279,7 @@
   @Override
   public LinkedList<Object> toList() {
     // The list order is fixed: the show-in-report flag first, then the note text, then the note
-    // id.
+    // id. The edit information is deliberately left out so the list keeps these three entries.
     return new LinkedList<Object>(
         Arrays.asList(new Serializable[] {Boolean.valueOf(showInReport), note, sampleNoteId})
     );
